While an aging task is running, only the seek bar is locked. Save and Share still work. Save stores the face that is about to be replaced. Share sends the newly chosen progress together with the old face. Both buttons should stay unavailable while the spinner is showing and come back wherever the bar is unlocked. That way users can only save or share a face that matches the bar.

When the user releases the seek bar, onStopTrackingTouch shows and rotates ivLoading and disables the bar. It maps progress to presenter.level and starts AgingFaceTask or AgingDelayTask on a new thread. hideLoading undoes this: it hides the spinner and re-enables the bar. showSavedFace calls it once the new face is in preferences, and it is also reached from error paths and the fail dialog. The lock covers only the seek bar. btnSave and btnShare stay clickable throughout, and onViewClick acts on them at once.

Here is one example. The user releases the bar at 30, so the level is 2 and AgingFaceTask starts. Tapping Save before the result arrives decodes KEY_AGING_FACE, which still holds the previous face, and writes it to DCIM/Camera as a new file. Tapping Share passes progress 30 to SharePoster while the screen still shows the old face. At level 0 the base picture is written to KEY_AGING_FACE before AgingDelayTask starts, so Save is less wrong there. Share still fires while the spinner turns. After the change, btnSave and btnShare are disabled from the release until hideLoading runs. For code 101 they stay disabled until the fail dialog is dismissed, exactly like the bar.

I could guard the two click cases in onViewClick instead. A disabled button, however, shows the user that the action is unavailable, and it also gets no click event. The lock and unlock code already sits in two mirrored places with the same null-checked seekBar block. So I fold both into one private method that takes whether the controls are locked. It sets the bar and both buttons accordingly, keeping the checks against unbound views that the existing code uses. onStopTrackingTouch calls it with true and hideLoading calls it with false. This means every path that unlocks the bar also unlocks the buttons. That includes showSavedFace, the default branch of showError, the dialog's button and dismiss listener, and the first showSavedFace in initViews. The locking and unlocking cannot drift apart.

Other cases follow from this. The initial showSavedFace in initViews leaves the buttons enabled, as they are today. The home button stays usable, because leaving the screen is not affected by the running task. onDestroy already cancels the presenter's pending work, so a locked state can only outlive the task on the error codes that wait for the dialog. Those unlock through hideLoading when the dialog goes away. The comment on hideLoading, "Undoes what onStopTrackingTouch set up", stays true. The showError comment about the bar staying locked also remains accurate. Nothing that other classes use changes.

A test should release the bar and check that btnSave and btnShare report disabled. It should then call showSavedFace and see both enabled again. It should also call showError(101) with the screen in the foreground and confirm the buttons stay disabled until the dialog is dismissed. Finally, showError with a code outside the listed ones should re-enable them immediately.

@@ -132,10 +132,7 @@
           // reach this listener.
           ivLoading.startAnimation(rotateAnimation);
         }
-        if (seekBar != null) {
-          seekBar.setClickable(false);
-          seekBar.setEnabled(false);
-        }
+        setControlsLocked(true);
         // map the seek bar progress to an aging level
         if (progress >= 0 && progress < 10) {
           presenter.level = 0;
@@ -221,9 +218,25 @@
       ivLoading.setVisibility(View.GONE);
       ivLoading.clearAnimation();
     }
+    setControlsLocked(false);
+  }
+
+  /**
+   * Locks or unlocks every control that acts on the face while an aging task runs: the seek bar,
+   * so no second task starts, and the save and share buttons, so neither works on a face or a
+   * progress that the running task is about to replace. The null checks cover views that are not
+   * bound.
+   */
+  private void setControlsLocked(boolean locked) {
     if (seekBar != null) {
-      seekBar.setClickable(true);
-      seekBar.setEnabled(true);
+      seekBar.setClickable(!locked);
+      seekBar.setEnabled(!locked);
+    }
+    if (btnSave != null) {
+      btnSave.setEnabled(!locked);
+    }
+    if (btnShare != null) {
+      btnShare.setEnabled(!locked);
     }
   }
 
